The accelerate log screen shows the kept logs of all games in one list, newest first, with up to 50 rows. Someone who wants the logs of one game has to scroll and read the game name on every row. Let the user pick one game from the toolbar, or go back to all games, and show only the matching logs. The toolbar should show which game is active, and the choice should survive recreation of the screen, such as a rotation. Offer the choice only when the logs cover more than one game. A tapped row must still open its own log.

The adapter works directly on `fileList`. `getItemCount` returns `fileList.size`, `onBindViewHolder` reads `fileList[position]`, and `onClick` uses the same index to find the path for the detail screen. Every kept file is therefore always a row, and nothing on the screen can narrow the list. `MAX_COUNT` is 50, so in the worst case a user reads 50 game names to find the few logs that matter.

The game of a log is known only for a moment. `onBindViewHolder` runs a regular expression over the file name, puts the result into local variables, sets three text views and forgets it. A row that has never been bound has no known game. A filter needs the game of every log before any row is drawn, so the parsing has to move out of binding. That is the main structural part of this work.

I want a small `LogEntry` that holds the file and the three displayed texts. `allEntries` maps `fileList` to these entries once, lazily, and `parseEntry` does what binding does now. Binding then only copies three strings into text views. I leave `fileList` as it is, because building it also deletes files past the limit, and a display filter should have no say in which files are kept.

The parsing rules must give the same rows as today. The regular expression stays identical, including its use of `find()`, so "a_b_c_9.txt" still yields game "b", zone "c" and time "9". A name that does not match still gives "unknown" three times. A third part that is not numeric still fails in `toLong`, prints the stack trace and leaves the raw text. The outer try block can go, because all three groups are mandatory in the expression and are therefore set whenever `find()` returns true.

For the control I considered a search field and a fixed list of games. A search field could also match zones, but it needs a keyboard, it can lead to an empty result, and the user must know how the game is spelled in the file name. With at most 50 logs the set of games is small and already known. A submenu that lists those games takes two taps and can never produce an empty list, since each choice comes from at least one entry.

The submenu starts with an item for all games, followed by the distinct games in the order of `allEntries`. That order is newest first, so the game played most recently is near the top. I represent "all games" as null in `selectedGame` and not as a special string, because a file name could contain any text. Each menu item gets its own click listener that captures its game, so I need no mapping from item ids back to names, and `onOptionsItemSelected` keeps handling only the up arrow.

The items form one exclusive checkable group, so the menu marks the active choice. When the menu is created, the item whose game equals `selectedGame` is checked, which also covers a menu created after the choice has been restored. If there is only one game, or no log at all, the submenu is not added, because picking the sole game would show exactly what is already there.

Consider three files, newest first: "alpha_asia_1700000200000.txt", "beta_us_1700000100000.txt" and "alpha_eu_1700000000000.txt". The present code shows three rows whatever the user wants. With the new code the submenu offers all games, alpha and beta. Choosing beta makes `shownEntries` a list of one entry, with zone "us" and the time 2023-11-14 22:15:00 if the device is set to UTC. Choosing alpha gives the "asia" row followed by the "eu" row.

The same example shows why the click handler has to change together with the binding. With beta chosen, its row is at adapter position 0, while index 0 of `fileList` is the alpha log from "asia". If `onClick` kept reading `fileList`, a tap on beta would open the wrong log. Count, binding and click must all read `shownEntries`, so that one index means one thing throughout the adapter.

There is a second point in `onClick`. Until now the rows never change after they are first laid out. With a filter, `notifyDataSetChanged` marks the existing rows as invalid, and until the next layout `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Indexing a list with -1 throws. The window is short, but the new feature is what opens it, so the handler returns early in that case and ignores the tap.

I use `notifyDataSetChanged` and not a computed difference. A switch of game replaces most of the list, the list is short, and the rows hold nothing but three texts. After a choice from the menu I also scroll to position 0, so the newest log of that game is in view. The scroll belongs in the menu listener and not in `showGame`, because `showGame` also runs in `onCreate`, where a pending scroll to the top could override the scroll position that the list restores for itself.

A rotation recreates the activity, and losing the choice there would be irritating. `onSaveInstanceState` writes `selectedGame` under a key, and `onCreate` reads it back. The logs can differ by then, since old files are deleted when the list is built, so a saved game is accepted only if some entry still has it. Otherwise the screen falls back to all games. On a first start the saved value is null and the same expression yields null, so the screen opens unfiltered as it does now. `AboutUsActivity` starts this screen with a plain intent, and nothing about that has to change.

The user must also see that the list is narrowed, or missing logs would look like deleted ones. `showGame` sets the action bar subtitle to the chosen game, and null clears it for all games. The title "加速日志" stays. Three comments need attention as well: the header says that the adapter is the first to ask for the file list, the comment on `format` names `onBindViewHolder`, and the comment in `onClick` refers to `fileList`. All three would become false.

Tests should pin the mapping between row and file first: with the three files above and beta chosen, there is one row and a tap on it passes the beta path in the "path" extra. Returning to all games should give three rows in the original order. Recreating the activity with alpha chosen should keep two rows and the subtitle, and recreating it after the alpha files are gone should show everything that is left. Finally, a directory with logs of a single game should produce no filter menu, and a file name that does not match should appear under "unknown".

@@ -1,7 +1,8 @@
 /*
  * Lists saved accelerate log files in a RecyclerView, newest first, and opens
  * AccelerateLogDetailActivity for a tapped row, passing that file's absolute path. The file list
- * is built once, lazily, when the adapter first asks for it. Building it also deletes every file
+ * is built once, lazily, when onCreate applies the game filter. The toolbar menu narrows the rows
+ * to one game, and that choice survives recreation. Building the file list also deletes every file
  * past the newest MAX_COUNT. The switch mirrors AccelerateLogUtil.enable and writes back to it.
  * Views are found through lazy properties, so setContentView in onCreate must run before any of
  * them is touched.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
          * built.
          */
         private const val MAX_COUNT = 50
+
+        /** Menu group of the mutually exclusive game choices. */
+        private const val GROUP_GAME = 1
+
+        /** Saved state key of selectedGame. */
+        private const val STATE_GAME = "game"
     }
 
     private val switch by lazy { findViewById<SwitchCompat>(R.id.switch_button) }
@@ -54,49 +62,25 @@
             }
 
             override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-                // These stay "unknown" when the file name does not match the pattern.
-                var game = "unknown"
-                var zone = "unknown"
-                var time = "unknown"
-                val file = fileList[position]
-                val name = file.name
-                // find() takes the first match anywhere in the name. For "a_b_c_9.txt" no match
-                // starts at index 0, so the match starts at "b" and the fields become game "b",
-                // zone "c", time "9".
-                val pattern = Pattern.compile("([^_]+)_([^_]+)_([^_]+).txt")
-                val matcher = pattern.matcher(name)
-                try {
-                    if (matcher.find()) {
-                        game = matcher.group(1)!!
-                        zone = matcher.group(2)!!
-                        time = matcher.group(3)!!
-                        // The third part is read as epoch milliseconds; if it is not numeric,
-                        // toLong throws and the raw text is shown.
-                        try {
-                            val date = Date(time.toLong())
-                            time = format.format(date)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val entry = shownEntries[position]
+                holder.itemView.findViewById<TextView>(R.id.game).text = entry.game
+                holder.itemView.findViewById<TextView>(R.id.area).text = entry.zone
+                holder.itemView.findViewById<TextView>(R.id.time).text = entry.time
+            }
+
+            override fun getItemCount(): Int {
+                return shownEntries.size
+            }
+
+            override fun onClick(v: View) {
+                // The row's adapter position maps the clicked view back to its entry in
+                // shownEntries. Right after a filter change, before the next layout, the row has
+                // no position and the tap is ignored.
+                val position = recyclerView.getChildAdapterPosition(v)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
-
-                holder.itemView.findViewById<TextView>(R.id.game).text = game
-                holder.itemView.findViewById<TextView>(R.id.area).text = zone
-                holder.itemView.findViewById<TextView>(R.id.time).text = time
-            }
-
-            override fun getItemCount(): Int {
-                return fileList.size
-            }
-
-            override fun onClick(v: View) {
-                // The row's adapter position maps the clicked view back to its entry in fileList.
-                val position = recyclerView.getChildAdapterPosition(v)
-                val path = fileList[position].absolutePath
+                val path = shownEntries[position].file.absolutePath
 
                 val intent = Intent(this@AccelerateLogListActivity, AccelerateLogDetailActivity::class.java)
                 // The detail screen reads the file path from the "path" extra.
@@ -131,8 +115,17 @@
                 }
     }
 
+    /** Every kept log with the texts of its row, in the order of fileList. */
+    private val allEntries by lazy { fileList.map { parseEntry(it) } }
+
+    /** The game the list is narrowed to, or null while all games are shown. */
+    private var selectedGame: String? = null
+
+    /** The rows on screen: the part of allEntries that belongs to selectedGame. */
+    private var shownEntries: List<LogEntry> = emptyList()
+
     /**
-     * Formats the parsed timestamps in onBindViewHolder with the device's default time zone.
+     * Formats the parsed timestamps in parseEntry with the device's default time zone.
      */
     private val format by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
@@ -146,6 +139,9 @@
             it.title = "加速日志"
         }
         initSwitch()
+        // A saved game that no longer has any log falls back to showing all games.
+        val savedGame = savedInstanceState?.getString(STATE_GAME)
+        showGame(savedGame.takeIf { game -> allEntries.any { it.game == game } })
         initRecyclerView()
     }
 
@@ -163,6 +159,61 @@
         recyclerView
     }
 
+    private fun parseEntry(file: File): LogEntry {
+        // find() takes the first match anywhere in the name. For "a_b_c_9.txt" no match starts at
+        // index 0, so the match starts at "b" and the fields become game "b", zone "c", time "9".
+        val matcher = Pattern.compile("([^_]+)_([^_]+)_([^_]+).txt").matcher(file.name)
+        if (!matcher.find()) {
+            return LogEntry(file, "unknown", "unknown", "unknown")
+        }
+        var time = matcher.group(3)!!
+        // The third part is read as epoch milliseconds; if it is not numeric, toLong throws and
+        // the raw text is shown.
+        try {
+            time = format.format(Date(time.toLong()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return LogEntry(file, matcher.group(1)!!, matcher.group(2)!!, time)
+    }
+
+    /**
+     * Narrows the list to the logs of [game], or shows all logs when it is null.
+     */
+    private fun showGame(game: String?) {
+        selectedGame = game
+        shownEntries = allEntries.filter { game == null || it.game == game }
+        supportActionBar?.subtitle = game
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME, selectedGame)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val games = allEntries.map { it.game }.distinct()
+        // With fewer than two games there is nothing to choose between.
+        if (games.size > 1) {
+            val subMenu = menu.addSubMenu("按游戏筛选")
+            subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // null stands for all games and comes first.
+            for (game in listOf<String?>(null) + games) {
+                val choice = subMenu.add(GROUP_GAME, Menu.NONE, Menu.NONE, game ?: "全部游戏")
+                choice.isChecked = game == selectedGame
+                choice.setOnMenuItemClickListener {
+                    it.isChecked = true
+                    showGame(game)
+                    recyclerView.scrollToPosition(0)
+                    true
+                }
+            }
+            subMenu.setGroupCheckable(GROUP_GAME, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes this screen.
@@ -173,4 +224,7 @@
 
     class LogViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** A log file and the texts its row shows. */
+    private class LogEntry(val file: File, val game: String, val zone: String, val time: String)
+
 }
